The search screen's visibility logic in showSearchResults and showProgress is hard to follow. The "are there any results" test is written out three times, in two spellings, and the same visible-or-gone choice is coded again and again with branches and ternaries. Please simplify it so each view's visibility reads as one condition. Every view must end up exactly as visible or hidden as it does now.

Today showSearchResults asks whether there are results three separate times. The announcement branch tests `searchResult != null && searchResult.size() > 0`. The empty-input branch computes `showCoachMark` from `searchResult == null || searchResult.size() == 0`. The typed-input branch repeats that null-or-zero test inline for noResultView. After that, an if/else on `TextUtils.isEmpty(searchInput)` sets all three of noResultView, coachmarkView and searchHistoryHeader in each arm, half of them to fixed `View.GONE` values. showProgress has the same shape on a smaller scale: an if/else whose two arms only flip two views. None of this is wrong. But to see which view shows when, a reader has to merge two arms and three copies of the same test in their head.

I want to compute two booleans once, `hasResults` and `hasInput`, and state each view's visibility as a single condition. The conditions come out of the existing branches directly. noResultView shows only with typed input and no results. coachmarkView shows only with empty input and no results. searchHistoryHeader shows only with empty input and some results. To avoid repeating `cond ? View.VISIBLE : View.GONE` five times, I will add a small private static helper that takes a view and a boolean. showProgress becomes two calls to it, with `show` and `!show`. I considered just reusing `showCoachMark` and keeping the if/else. That would remove one duplicated test but leave the branching that hides the actual rules. The helper also serves both methods, so it pays for itself.

The order of effects must not move. The accessibility announcement still runs first and still branches on the same condition, now named `hasResults`, so a count like 3 still goes through the formatted string and null or empty still reads noResultView's text. The three setVisibility calls keep the order noResultView, coachmarkView, searchHistoryHeader. The adapter update and notifyDataSetChanged stay after them. In showProgress, loadingView is still set before contentLayout. Null and empty lists are equivalent under both old and new tests, because a non-null list's size is either 0 or greater than 0. I will update the comments so they describe the three conditions rather than the removed branches. No name seen by subclasses changes, and the helper is private, so the overrides in the watchlist and stock-code fragments are unaffected.

Some examples. With empty input and a null list, the old code took the empty branch with `showCoachMark` true: noResultView GONE, coachmark VISIBLE, header GONE. The new code has both `hasInput` and `hasResults` false, which gives GONE, VISIBLE, GONE. With input "70" and two stocks, the old typed branch gives all three GONE. The new code has `hasInput` true and `hasResults` true, so noResultView is false, coachmark is false because of `!hasInput`, and header is false, again all GONE. With input "70" and an empty list, noResultView becomes VISIBLE in both versions.

A test should cover the four combinations of empty or typed input with none or some results, and assert all three views in each case. It should also check that showProgress(true) and showProgress(false) leave exactly one of loadingView and contentLayout visible.

@@ -110,11 +110,15 @@
 
     @Override
     public void showSearchResults(String searchInput, List<Stock> searchResult, MarketType marketType) {
+        // A null list and an empty list both count as no results.
+        boolean hasResults = searchResult != null && searchResult.size() > 0;
+        boolean hasInput = !TextUtils.isEmpty(searchInput);
+
         // The accessibility announcement comes before the views change. A count such as 3 is
         // announced through the formatted results-available string, while null or empty results
         // read out whatever text noResultView holds. Without a context the fallback string is
         // announced instead of calling getString.
-        if (searchResult != null && searchResult.size() > 0) {
+        if (hasResults) {
             final String announcement = getContext() != null
                     ? getString(R.string.announcement_search_resultn_available, searchResult.size()) : FdyyJv9r.CG8wOp4p(9305);
             AccessibilityAnnouncer.getInstance(getContext()).announce(getContext(), recyclerView, announcement);
@@ -122,19 +126,13 @@
             AccessibilityAnnouncer.getInstance(getContext()).announce(getContext(), recyclerView, noResultView.getText().toString());
         }
 
-        // With empty input, 0 results shows the coachmark and hides searchHistoryHeader, and 2
-        // results hides the coachmark and shows the header. With typed text such as "70", only
-        // noResultView can appear, and only when nothing matched.
-        if (TextUtils.isEmpty(searchInput)) {
-            boolean showCoachMark = searchResult == null || searchResult.size() == 0;
-            noResultView.setVisibility(View.GONE);
-            coachmarkView.setVisibility(showCoachMark ? View.VISIBLE : View.GONE);
-            searchHistoryHeader.setVisibility(showCoachMark ? View.GONE : View.VISIBLE);
-        } else {
-            noResultView.setVisibility(searchResult == null || searchResult.size() == 0 ? View.VISIBLE : View.GONE);
-            coachmarkView.setVisibility(View.GONE);
-            searchHistoryHeader.setVisibility(View.GONE);
-        }
+        // noResultView appears only for typed text with no match, the coachmark only for empty
+        // input with no results, and searchHistoryHeader only for empty input with results. So
+        // empty input with 0 results shows the coachmark, empty input with 2 results shows the
+        // header, and typed text such as "70" can show noResultView alone.
+        setVisible(noResultView, hasInput && !hasResults);
+        setVisible(coachmarkView, !hasInput && !hasResults);
+        setVisible(searchHistoryHeader, !hasInput && hasResults);
 
         // notifyDataSetChanged then rebinds every row, including when the list becomes empty or
         // null.
@@ -154,13 +152,12 @@
     public void showProgress(boolean show) {
         // loadingView and contentLayout are always set opposite each other, so exactly one of them
         // is visible after any call.
-        if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(loadingView, show);
+        setVisible(contentLayout, !show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActivityListener(SearchActivity.StockSelectListener activityListener) {
